The help center tells the host that a FAQ or tickets window was opened even when nothing opened. An empty tickets URL shows no native window but still produces the open report, and in browser mode a failed browser launch is reported as open too, while an empty URL is still passed on. This inflates the host's window analytics. The open report should be sent only when a page was really handed over for display, and browser mode should not try to open an empty URL. The FAQ entry event must still be sent for every openFAQ command.

The open report is meant to tell the host that a FAQ or tickets page came up. Right now it is tied to the command being received, not to what the command achieved. In openFAQ, the BiWindowReport call for window 0 follows the entry event unconditionally. In openTickets, the call for window 1 sits after both branches, and the comment in the native branch even says that an empty URL opens nothing while the report still fires. So the count of opened windows includes windows that no player saw.

The cause is that none of the steps before the report pass their outcome along. The native tickets branch checks for an empty URL and skips the window, but keeps no record of having skipped it. In browser mode, sendWebGameMsg returns a boolean that is used only to decide on the fallback. The fallback, openSystemBrowser, catches every Throwable, logs it and returns nothing. By the time the report is reached, the information it needs is gone.

Take openTickets in native mode with a tickets URL of "". Today the emptiness check fails, no KGCommonViewImpl is created or loaded, and then BiWindowReport(1, 0, "") runs anyway. With the change, a local opened flag starts as false and is set to true only inside the non-empty block, so the same input creates no window and sends no open report. A non-empty URL still shows a new window or loads into the existing one, and is still reported as window 1.

Now take openFAQ in browser mode with a good URL, where the web-game call returns false and startActivity throws because no app handles the link. Today the exception is logged, the entry event goes out, and BiWindowReport(0, 0, url) follows as if the page were up. Afterwards the launch yields false, so the entry event goes out alone. If startActivity returns normally, both are sent in the same order as before.

I keep the entry event unconditional on purpose. It records that the player asked for the FAQ, which is true whether or not the page appears, and the gap between entries and opens then becomes a useful signal. For the native FAQ branch the flag simply stays true: that branch either shows a new KGFAQViewImpl or loads the URL into the existing view, and neither is conditional on the URL. I don't add an emptiness check there, since a window does come up in that case and reporting it is accurate.

Both commands repeat the same browser sequence, so I put it in one private method that returns whether either route accepted the URL. It also refuses an empty URL before trying anything. Without that guard, an empty tickets URL in browser mode would go to the web-game call, and if that call succeeded, the result would count as an open with nothing to display. The native tickets branch already treats an empty URL as nothing to open, so this brings browser mode into line with it. It writes a warning so that a misconfigured URL can still be traced.

To learn whether the browser started, I could change openSystemBrowser itself to return a boolean. It is public and static, though, and code that is already compiled against it, or that looks it up by signature from a game engine, would probably break on a new return type. So it stays void and delegates to a private method holding the existing body, which returns true after startActivity and false from the catch. Its callers get the same launch, the same logging and the same swallowed failure as today.

The tickets branch also calls getTicketsUrl several times: once for the emptiness check, again for the window or the load, and once more for the report. If the decision to report depends on the URL being non-empty, the check, the page and the report should all concern one string. I therefore read it once at the top of that part, as openFAQ already does with its own URL. I expect the getter only builds a string, but it is worth confirming that nothing depends on its being called repeatedly.

There is a limit to what the flag can promise. A true result from the web-game call means that the message was delivered without an exception, and a true result from the launch means that the system accepted the intent. Neither proves that the page finished loading. That is still far closer to an open than the mere arrival of a command, and it needs no new contract with the other side.

Tests should pin the reports against each outcome. Native tickets with an empty URL should give no window and no open report; a valid URL should give exactly one for window 1. In browser mode, an accepted web-game message should give one open report and no browser launch, and two failed routes should give none. An empty URL should reach neither route. For openFAQ, the entry event should appear in every one of these cases, ahead of any open report. Hosts will notice only the missing false opens and the empty URLs that are no longer forwarded.

@@ -129,13 +129,11 @@
             // The URL is computed once, so the window, the browser and both reports all use the
             // same string.
             final String url = mConfig.getEncodeFAQUrl();
+            // The native branch always ends with a window; only browser mode can fail to open.
+            boolean opened = true;
             if (isUseSystemBrowser) {
                 KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openFAQ.isUseSystemBrowser: true");
-                // In browser mode the web-game bridge is tried first. The system browser opens
-                // only when the bridge call fails.
-                if (!sendWebGameMsg(url)) {
-                    openSystemBrowser(url);
-                }
+                opened = openInBrowser(url);
             } else {
                 KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openFAQ.isUseSystemBrowser: false");
                 // An open FAQ window is reused by loading the new URL. Otherwise a new root window
@@ -149,15 +147,17 @@
                     faqView.loadUrl(url, mConfig.isFaqV2);
                 }
             }
-            // The entry event is sent on every openFAQ, whichever way the page opened, followed by
-            // an open report for window 0.
+            // The entry event is sent on every openFAQ, even if the page could not be opened. The
+            // open report for window 0 follows only when it was.
             JSONObject result = new JSONObject();
             JsonUtil.put(result, "sdkEvent", "sdk_helpCenter_faq_entry");
             JsonUtil.put(result, "url_encode", url);
             JsonUtil.put(result, "url", url);
             JsonUtil.put(result, "biTrackKey", mConfig.biTrackKey);
             mCallback.onCallback(buildJson(0, "bi", "ok", result));
-            BiWindowReport(0, 0,url);
+            if (opened) {
+                BiWindowReport(0, 0,url);
+            }
         } else if ("openTickets".equals(method)) {
             JSONObject params = jsonData.optJSONObject("parameters");
             if (null != params) {
@@ -172,30 +172,34 @@
                     mConfig.jsonData = "{}";
                 }
             }
+            // The URL is computed once, so the empty check, the page and the report all use the
+            // same string.
+            final String url = mConfig.getTicketsUrl();
+            boolean opened = false;
             if (isUseSystemBrowser) {
                 KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openTickets.isUseSystemBrowser: true");
-                String url = mConfig.getTicketsUrl();
-                if (!sendWebGameMsg(url)) {
-                    openSystemBrowser(url);
-                }
+                opened = openInBrowser(url);
             } else {
                 KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] openTickets.isUseSystemBrowser: false");
                 KGCommonViewImpl kgMsgCenterView = KGWindowManager.getNativeWindow(KGCommonViewImpl.class);
-                // In native mode an empty tickets URL opens nothing, yet the open report below
-                // still fires.
-                if (!TextUtils.isEmpty(mConfig.getTicketsUrl())) {
+                // In native mode an empty tickets URL opens nothing, so it is not reported as
+                // open below.
+                if (!TextUtils.isEmpty(url)) {
                     if (null == kgMsgCenterView) {
-                        KGCommonViewImpl viewImpl = new KGCommonViewImpl(KGTools.getActivity(), mConfig.getTicketsUrl(),true);
+                        KGCommonViewImpl viewImpl = new KGCommonViewImpl(KGTools.getActivity(), url,true);
                         KGTools.showKGView(viewImpl);
                         currentWeb.add(viewImpl);
                     } else {
-                        kgMsgCenterView.loadUrl(mConfig.getTicketsUrl(),mConfig.isFaqV2);
+                        kgMsgCenterView.loadUrl(url,mConfig.isFaqV2);
                     }
+                    opened = true;
                 }
 
             }
             // Window 1 stands for tickets and 0 for FAQ, matching the codes closeView reports.
-            BiWindowReport(1, 0,mConfig.getTicketsUrl());
+            if (opened) {
+                BiWindowReport(1, 0,url);
+            }
         } else if (TextUtils.equals("requestUnreadMessage", method)) {
             JSONObject params = jsonData.optJSONObject("parameters");
             if (null != params) {
@@ -418,7 +422,26 @@
         KGHelpCenter.Instance().getCallback().onCallback(buildJson(0, "action", "ok", result));
     }
 
+    /**
+     * Tries the web-game bridge first and the system browser only when the bridge call fails.
+     * Returns false when both fail, or when the URL is empty, in which case neither is tried.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            KGLog.w(_TAG, "[KGHelpCenter|openInBrowser] empty url, nothing opened");
+            return false;
+        }
+        return sendWebGameMsg(url) || launchSystemBrowser(url);
+    }
+
     public static void openSystemBrowser(String openUrl) {
+        launchSystemBrowser(openUrl);
+    }
+
+    /**
+     * Returns true once the system has accepted the intent, false if the launch failed.
+     */
+    private static boolean launchSystemBrowser(String openUrl) {
         KGLog.i(_TAG, "[KGHelpCenter|openSystemBrowser] openUrl:",openUrl);
         try {
             // ACTION_VIEW lets the system choose an app. Any failure, such as no app being able to
@@ -426,8 +449,10 @@
             Uri uri = Uri.parse(openUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             KGTools.getActivity().startActivity(intent);
+            return true;
         } catch (Throwable ex) {
             Log.w("[sdk-log-help]", "[KGHelpCenter.openSystemBrowser] open browser fail", ex);
+            return false;
         }
     }
 }
